The clock checks take their own starting reading and compare it with the clock straight away, so they can only notice a backward step that falls between two neighbouring reads. A caller who wants to know whether the wall clock went back while its own work ran cannot use them, and their messages never say how far the clock moved.

Let callers check against a reading they took earlier, for each of the six copies, with the distance in milliseconds both printed and handed back to the calling code. The existing checks must behave exactly as they do now.

Each clock check stores System.currentTimeMillis() in a local startTime and, on the very next line, reads the clock again to see whether it is lower. Nothing else happens between those two reads. The window in which a backward step can be caught is therefore as short as two consecutive calls, and the caller has no means of widening it.

That makes the check hard to use for its most natural purpose. Wall clocks get adjusted by time synchronisation or by hand, and the interesting question is usually whether that happened while some piece of work was running. The reading that matters is the one from before the work, and the methods have no parameter through which it could arrive.

The second gap is what comes out. The backward branch prints "Time travelling, woo hoo!" and the forward one prints "Ok, time still moving forward". Neither says by how much, and the methods return void, so calling code cannot act on the outcome short of capturing standard output. A step of 20 ms and a step of an hour look the same.

Take a caller that reads 5000, works for a while, and finishes when the clock shows 8000. Today reportClockOrder2 ignores the 5000, stores 8000 itself and compares the next read with that. The 3000 ms of work never enters into it. With the new method the caller passes 5000, the clock reads 8000, the output is "Ok, time still moving forward, by 3000 ms" and the result is 3000.

Now let the clock be set back during the work, so that it reads 4980 at the end. The present method stores 4980, reads 4980 again, finds it is not less than the start and does not print the time travelling message, even though the caller's clock did go backwards. Given 5000, the new method sees 4980 below it, prints "Time travelling, woo hoo! Back by 20 ms" and returns -20.

I want the new checks to read the clock once. The header says the existing ones choose their message from three separate readings, which is tolerable when only a fixed text results. As soon as a distance is printed and returned, separate readings could contradict each other, with a verdict from one instant and a number from another. Holding the value in now and deriving everything from it rules that out.

The obvious alternative is to overload the existing names with a long parameter. I decide against it because a second method with the same name makes a method reference such as probe::reportClockOrder2 inexact, and handing that to something overloaded for Runnable and Callable can then stop compiling. I don't know that any caller does this, but a distinct name, reportClockOrderSince with the copy number, avoids the question at no cost.

Another option is to have the existing methods delegate to the new ones. That would reduce their readings and add a distance to their messages, which changes what present callers get. They have to behave as they do now, so their bodies stay alone and the new methods sit beside them.

A single shared helper behind six thin methods would be shorter. The header, however, promises that every method is self-contained and that callers pick whichever copy they need. A helper would make that promise untrue, and offering the feature on only one copy would make the copies unequal. I accept the repetition and give each numbered check its own complete counterpart, directly after it.

For the result I return now minus startTime, signed. Negative means the clock went back, zero means it reads the same, positive means it went forward, so one long carries both direction and size. In the backward message I print startTime minus now, because "Back by 20 ms" reads better than a minus sign next to the word back. The messages keep the familiar opening words, so the two families are recognisably related.

The verdict compares now with startTime directly and does not test the sign of the difference. For real clock readings the two are equivalent. For an absurd argument such as Long.MIN_VALUE the subtraction overflows, and a sign test would then announce a clock going backwards when it is not. Direct comparison keeps the verdict right there, although the distance is still meaningless. I don't think that deserves an exception; the Javadoc says the argument is a System.currentTimeMillis reading, which also warns off System.nanoTime values.

There is one limit to be honest about. If the work takes 3000 ms and the clock is set back by 1000 ms meanwhile, a start of 5000 leads to a reading of 7000, and the answer is forward by 2000 ms. A wall clock alone cannot reveal that. The returned distance at least lets a caller who knows roughly how long the work took notice the shortfall, which the bare message could not do. Bringing in a monotonic clock would be a different and larger check.

The file header has to follow. It counts the groups of methods and says the clock checks choose from three readings, which would be incomplete once a second family exists that reads once and returns a value. I extend the count and separate the two kinds there. The Javadoc goes on the first new copy only, since the other five are identical, and a short comment explains why a single reading is enough.

A test cannot fix the clock, because the methods read System directly, but it can choose the argument. A start well in the future, say the current time plus 60000, should print the backward message and return a negative number no lower than -60000. A start 60000 in the past should print the forward message and return at least 60000. Both assume nobody adjusts the clock during the test. In each case the printed distance should equal the absolute value of the result, and all six copies deserve the same assertions, since a slip in one of them would otherwise go unnoticed. The equal case depends on hitting the same millisecond, so I would only assert that a result of zero goes with "Time stood still!" when it occurs.

@@ -1,9 +1,10 @@
 /*
- * Collects eight Date getters, five static printers, ten empty loops, six clock-ordering checks
- * and eleven always-throwing methods, each self-contained and sharing no state. Callers pick
- * whichever copy they need, and no call depends on another having run first. The clock checks
- * print a message chosen from three separate millisecond readings. The throwing methods turn a
- * checked failure into an unchecked one.
+ * Collects eight Date getters, five static printers, ten empty loops, six clock-ordering checks,
+ * six checks against a caller's own start reading and eleven always-throwing methods, each
+ * self-contained and sharing no state. Callers pick whichever copy they need, and no call depends
+ * on another having run first. The plain clock checks print a message chosen from three separate
+ * millisecond readings, while those given a start reading take one of their own, print how far the
+ * clock moved and return it. The throwing methods turn a checked failure into an unchecked one.
  */
 package com.norbetro.transport.module.clockdemo;
 
@@ -107,6 +108,23 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+   * check can span the caller's own work. Prints the verdict with the distance in milliseconds and
+   * returns that distance: negative if the clock went back, zero if it reads the same.
+   */
+  public long reportClockOrderSince1(long startTime) {
+    // One reading serves the verdict, the printed distance and the result, so they always agree.
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+    return now - startTime;
+  }
   public void reportClockOrder2() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) {
@@ -117,6 +135,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public long reportClockOrderSince2(long startTime) {
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+    return now - startTime;
+  }
   public void reportClockOrder3() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) {
@@ -127,6 +156,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public long reportClockOrderSince3(long startTime) {
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+    return now - startTime;
+  }
   public void reportClockOrder4() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) {
@@ -137,6 +177,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public long reportClockOrderSince4(long startTime) {
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+    return now - startTime;
+  }
   public void reportClockOrder5() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) {
@@ -147,6 +198,17 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  public long reportClockOrderSince5(long startTime) {
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+    return now - startTime;
+  }
   public void reportClockOrder6() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) {
@@ -156,6 +218,17 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  public long reportClockOrderSince6(long startTime) {
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+    return now - startTime;
   }
   /**
    * Ends every call with an exception, so code after a call to it never runs.
